The thumbnail cell is fixed to a three-across grid. The screen is split by three with two gaps, the badge threshold is three entries, and the gallery badge sits on index 2. The media index can only come from the layout attribute. A host that wants a two-column grid, or wants to point an existing cell at another entry, cannot do it. It would have to re-inflate the view.

Please make the column count and the media index settable from code. The default must keep today's three-column look. Changing either on a bound cell should redraw it right away. A cell that was the badge cell must not keep its stale icon, number or background.

Today bindItem bakes the number three into four places. The "size < 3" test decides whether the right badge area is visible. The grid width is the screen minus two 15dp margins and two 2dp gaps, divided by three. The "size >= 3" and "mediaIndex == 2" tests decide which cell gets the gallery icon, the count and the rounded translucent background. These four numbers only agree with each other because they are all written for a three-column row. The mediaIndex field is set once, in initAttrs, from the first styleable attribute. Nothing else ever changes it, and nothing reads it from outside.

The item view helper creates a big picture cell and three gallery cells and calls bindItem on each of them. So the fixed row of three is really a property of how the host lays the cells out, not of the cell itself. I want the cell to accept a column count, defaulting to three. Every one of those four places should be derived from that count: the badge threshold becomes size >= columnCount, the badge cell becomes the one at columnCount - 1, and the grid width uses columnCount - 1 gaps and divides by columnCount. I also want a setter and getter for the media index, so a cell can be pointed at another entry without re-inflating it.

I considered a second styleable attribute for the column count, but the cell reads its attribute by position as index 0 of the BrokeItemCenterView styleable. Adding one would mean changing the attribute declarations as well, and the layouts that already use the view would not benefit. Setters cover the runtime case the helper needs, which is switching a row between layouts on the fly. They also keep the XML contract exactly as it is.

Changing either value on a cell that is already bound should take effect immediately. Otherwise the caller would have to remember to call bindItem again. So bindItem stores the item it was given in a boundItem field, right after the visibility reset and before the null checks. A null or empty item is therefore remembered too. Both setters return early when the value does not change. Otherwise they call a small rebind that runs bindItem again on the stored item, if there is one. Rebinding repeats the image load, which is acceptable for an explicit configuration change.

Rebinding exposes a real weakness in the current badge code. The badge branch only ever fills the badge; it never takes anything back. Today that goes unnoticed, because a cell's index never changes: the index 2 cell is either refilled or the whole cell is hidden by the index test. Once the index or the column count can move, a cell can stop being the badge cell while its badge layout stays visible. For example, a cell at index 1 in a two-column row becomes an ordinary middle cell when the row goes back to three columns. It would keep the gallery glyph in statusRight, the visible count in statusRightNum and the translucent rounded background.

So the badge branch gets an else that clears the badge. I do not know what the inflated layout gives these views by default. The count view is probably hidden, and the badge layout may or may not carry a background from XML. So rather than guess, I capture statusRight's text, statusRightNum's visibility and statusRightLayout's background in initAttrs, right after the views are found, and restore exactly those. A badgeFilled flag makes the clearing a no-op for cells that never held a badge. That means cells 0 and 1 of a default three-column row are touched no more than they are today.

The empty-but-visible badge area on the non-badge cells stays as it is. The existing comment says it shows on every cell of a large enough item, and only the threshold moves from three to the column count. I update that comment so it no longer says "three or more".

There is one more consequence of a configurable count. A cell whose index lies beyond the last column would still be shown and sized as a grid cell. With two columns, the third gallery cell would be squeezed into the row at half width and overflow it. So the early exit that hides a cell past the end of the media list also hides a cell at or past the column count.

With the default of three this only affects cells whose index is three or more. The big picture and gallery cells probably use indices 0 to 2, but that still has to be checked in their layouts. The big picture cell is unaffected in any case: index 0 is always below a count of at least one, and the size == 1 branch does not look at the column count.

The column setter rejects counts below one with an IllegalArgumentException, since division by zero or a negative width is never meaningful. The index setter rejects negative indices the same way. A negative index would otherwise fail later, inside get on the media list, with a less helpful message.

A count of one is allowed. An item with two or more entries then shows a single full-width square at index 0 with the gallery badge and the total count, which reads as a cover for the gallery. The single-entry branch keeps its 160dp bound and FIT_XY scaling untouched, and so does the badge's content: the count shown is still the total number of entries, not the number hidden.

Here is a worked example at 3x density on a 1080 px screen, for an item with five image entries. Under the present lines, the cell at index 2 is visible and 326 px square, from (1080 - 90 - 12) / 3, and carries the gallery icon with "5". Under the new lines with the default count the arithmetic is (1080 - 90 - 6·2) / 3, which is the same 326 px, and the badge is the same. After setColumnCount(2), the index 2 cell hides itself. The index 1 cell becomes (1080 - 90 - 6) / 2 = 492 px square and now shows the icon and "5". The index 0 cell keeps its visible but empty badge area.

Setting the count back to 3 refills the index 2 cell. It also restores the index 1 cell's badge views to their inflated state, because its badgeFilled flag is set. A two-entry item under the default count behaves as before: the badge area is hidden on both cells and the cell at index 2 hides itself.

I also need to update the class header comment and the width comment. The header should speak of a configurable row, and the width comment needs its example qualified with "three columns". Drawable has to be imported for the stored background. Callers that only call bindItem see no difference with the default count, apart from the hiding of cells at index three or beyond.

A test should pin down several things. The default three-column widths and badge placement must stay identical. Switching a bound cell to two columns must move the badge from index 2 to index 1 and hide index 2, and switching back must restore it. A cell that loses the badge must get its original text, count visibility and background back. Counts below one and negative indices must throw, and setting an unchanged value must not rebind.

@@ -2,15 +2,18 @@
  * One thumbnail cell of a news item, which shows the media entry chosen by a styleable int
  * attribute. bindItem hides the cell when the item, its media list, the chosen entry, its data, or
  * a video's thumb is missing. With a single entry the cell is bounded by 160dp and keeps the
- * thumbnail's aspect ratio. Otherwise it is a square sized so three fit across the screen. When
- * there are at least three entries, the cell at index 2 also gets a gallery icon and the entry
- * count on a rounded translucent badge.
+ * thumbnail's aspect ratio. Otherwise it is a square sized so a row of columnCount cells (three
+ * by default) fits across the screen, and a cell at or past the last column hides itself. When
+ * there are at least columnCount entries, the cell in the last column also gets a gallery icon and
+ * the entry count on a rounded translucent badge. The media index and the column count can both be
+ * changed from code; a bound cell then redraws itself with the item it was last given.
  */
 package com.drabetro.cloud.broken.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
     private TextView statusRightNum;
     private int mediaIndex;
 
+    // Number of cells in one row of the grid; the last of them carries the gallery badge.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // The item of the last bindItem call, so a change of index or column count can redraw.
+    private BrokeItem boundItem;
+
+    // How the badge views looked when inflated, restored when this cell stops being the badge cell.
+    private CharSequence defaultBadgeText;
+    private int defaultBadgeNumVisibility;
+    private Drawable defaultBadgeBackground;
+    private boolean badgeFilled;
+
     public BrokeItemCenterView(Context context) {
         this(context, null);
     }
@@ -64,20 +80,68 @@
         statusRight = (TextView) findViewById(R.id.news_item_status_right);
         statusRightLayout = findViewById(R.id.news_item_status_right_layout);
         statusRightNum = (TextView) findViewById(R.id.news_item_status_right_num);
+        defaultBadgeText = statusRight.getText();
+        defaultBadgeNumVisibility = statusRightNum.getVisibility();
+        defaultBadgeBackground = statusRightLayout.getBackground();
+    }
+
+    /**
+     * Selects which media entry this cell shows, starting at 0. A bound cell is redrawn at once.
+     */
+    public void setMediaIndex(int mediaIndex) {
+        if (mediaIndex < 0) {
+            throw new IllegalArgumentException("mediaIndex must not be negative: " + mediaIndex);
+        }
+        if (this.mediaIndex == mediaIndex) {
+            return;
+        }
+        this.mediaIndex = mediaIndex;
+        rebind();
+    }
+
+    public int getMediaIndex() {
+        return mediaIndex;
+    }
+
+    /**
+     * Sets how many cells share one row of the grid. The cell width, the entry count needed for
+     * the badge and the index of the badge cell all follow from it. A bound cell is redrawn at
+     * once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        rebind();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void rebind() {
+        if (boundItem != null) {
+            bindItem(boundItem);
+        }
     }
 
     public void bindItem(BrokeItem brokeItem) {
         // Visibility is reset first because an earlier bind may have hidden this cell.
         setVisibility(VISIBLE);
+        boundItem = brokeItem;
         if (brokeItem == null || brokeItem.getDatas() == null || brokeItem.getDatas()
                 .getMedia() == null || brokeItem.getDatas().getMedia().size() == 0) {
             setVisibility(GONE);
             return;
         }
         int size = brokeItem.getDatas().getMedia().size();
-        // A cell whose index is past the list hides itself. For example, index 2 of an item with
-        // two entries.
-        if (mediaIndex >= size) {
+        // A cell whose index is past the list or past the last column hides itself. For example,
+        // index 2 of an item with two entries, or index 2 of any item in a two-column row.
+        if (mediaIndex >= size || mediaIndex >= columnCount) {
             setVisibility(GONE);
             return;
         }
@@ -99,9 +163,9 @@
         } else {
             url = data.getThumb_url();
         }
-        // The right badge area shows on every cell of an item with three or more entries. Only
-        // index 2 fills it further down.
-        statusRightLayout.setVisibility(size < 3 ? GONE : VISIBLE);
+        // The right badge area shows on every cell of an item with at least columnCount entries.
+        // Only the cell in the last column fills it further down.
+        statusRightLayout.setVisibility(size < columnCount ? GONE : VISIBLE);
         statusCenter.setVisibility(isVideo ? VISIBLE : GONE);
         if (isVideo) {
             setCenterIcon(R.string.text_icon_five_video);
@@ -143,18 +207,19 @@
             }
             thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            // Screen width minus two 15dp margins and two 2dp gaps, split three ways. At 3x
-            // density a 1080 px screen gives (1080 - 90 - 12) / 3 = 326 px.
+            // Screen width minus two 15dp margins and one 2dp gap between each pair of neighbouring
+            // cells, split evenly across the columns. At 3x density a 1080 px screen with three
+            // columns gives (1080 - 90 - 12) / 3 = 326 px, and with two (1080 - 90 - 6) / 2 = 492.
             layoutParams.width =
                     (DeviceUtils.getScreenWidth(getContext()) - getDimenPixelSize(15) * 2
-                            - getDimenPixelSize(2) * 2) / 3;
+                            - getDimenPixelSize(2) * (columnCount - 1)) / columnCount;
             layoutParams.height = layoutParams.width;
             thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         view.setLayoutParams(layoutParams);
         ImageLoader.getInstance().displayImage(url, thumbImage, ImageOptionsUtils.getListOptions(14));
 
-        if (size >= 3 && mediaIndex == 2) {
+        if (size >= columnCount && mediaIndex == columnCount - 1) {
             BgTool.setTextColorAndIcon(getContext(), statusRight, R.color.color_ffffff,
                     getResources().getString(R.string.text_icon_five_gallery), true);
             statusRightNum.setVisibility(VISIBLE);
@@ -162,8 +227,25 @@
             statusRightLayout.setBackground(
                     ShapeUtils.createRectangleGradientDrawable(getDimenPixelSize(90),
                             getResources().getColor(R.color.color_68000000)));
-        }
-
+            badgeFilled = true;
+        } else {
+            clearBadge();
+        }
+
+    }
+
+    /**
+     * Puts the badge back the way the layout inflated it, so a cell that stops being the last
+     * column after a change of index or column count keeps no stale icon, number or background.
+     */
+    private void clearBadge() {
+        if (!badgeFilled) {
+            return;
+        }
+        statusRight.setText(defaultBadgeText);
+        statusRightNum.setVisibility(defaultBadgeNumVisibility);
+        statusRightLayout.setBackground(defaultBadgeBackground);
+        badgeFilled = false;
     }
 
     // Looks up the "DIMEN_<n>DP" dimension resource; 0 if it cannot be resolved
